Tapping a transaction record opens the detail screen, but that screen is told nothing about which record was tapped, so it cannot show the right transaction. The click handling is also only wired up as a side effect of binding a record row, and gets reinstalled on every bind. Record rows should open the detail screen with the tapped record's date and the date of the month header it sits under. Clicks should work from the moment the adapter exists. Header rows should still do nothing when tapped.

Today the adapter installs its item click listener inside `convert`, in the `case 0` branch. Each time a record row is bound, a fresh anonymous `OnItemClickListener` replaces the previous one. No listener exists until at least one record row has been bound. When a click comes in, the listener checks that the row's type is 0 and then starts `TransactionRecordDetailActivity` with a bare `Intent`. Nothing identifies the clicked row, so the detail screen opens identically for every record. That is the real gap. Rebinding the listener from `convert` is the awkward part that makes it easy to miss.

I want the listener installed once, in the constructor, after both item types are registered. One catch is that `mContext` is probably not assigned yet when the constructor runs, since the base adapter fills it in when it creates view holders. The listener body must not read it eagerly. I keep the click logic in a private method that reads `mContext` only when a click arrives. By then views exist and the context is set. The header guard stays: the method looks up the bean with `getItem(position)` and returns early unless its type is the record type. I also tolerate a null bean, since the base adapter's `getItem` probably returns null for an out-of-range position.

The detail screen needs the record's own date string and the month it belongs to. The month is not stored on the record bean. It lives in the nearest header row above it in the same list. The fragment already walks the list the same way, checking `getItem(i).getItemType() == 1` to drive its floating date label. So I add a public lookup that walks backwards from a position to the closest type 1 row and returns its position, or -1 if none exists. The fragment can use it later instead of its own loop. The loop starts at the smaller of the given position and the last index of `getData()`, so an oversized position cannot run off the end. If the row at that position is itself a header, the lookup returns that position.

The extras are a record date and a month date, under two public string keys. The detail activity will have to read them by those names, so they are constants on the adapter rather than inline literals. The month extra is only put when a header is found. A record at the top of a list with no header sends only its own date, and the detail screen can treat the month as absent.

The literals 0 and 1 now appear in `addItemType`, in the switch, in the click guard and in the new lookup. I name them `TYPE_RECORD` and `TYPE_MONTH_HEADER` as public constants with the same values. Beans keep returning 0 and 1 from `getItemType()`, and the fragment's `== 1` comparison keeps working unchanged. The existing comment that maps type 1 to month header and type 0 to record moves onto the constants.

Comments that the move makes false have to change. The class header says binding a record row installs the click handler, and the constructor comments describe only the list hand-off and the layout mapping. Both now need to say the constructor installs the handler and that the detail screen receives the record and month dates. The log tags inside `convert` stay as they are. Binding output is unchanged: both branches still write `getDataString()` into `tv_date`.

Take a list of header "2023-05", record "05-12", record "05-03", header "2023-04", record "04-28". Clicking position 4 today starts the detail activity with no extras. With the change it carries "04-28" as the record date and "2023-04" as the month, since the walk stops at position 3. Clicking position 2 gives "05-03" and "2023-05" from position 0. Clicking position 3 is still ignored, because that row's type is not the record type. In a list that starts with a record and has no header, clicking position 0 sends only the record date, because the lookup returns -1.

A test should pin these down. `findMonthHeaderPosition` should return the header index for records under it, the position itself for a header, and -1 for leading records or an empty list. It should be clamped for positions past the end. A click on a record row should produce an intent whose extras carry exactly the values above, even if no rows have been bound yet. A click on a header row should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-type list in which type 1 rows are month headers and type 0 rows are transaction
  * records, each showing its bean's date string. The row type comes from each bean's getItemType(),
- * and the constructor maps each type to its own layout. Binding a record row also installs the
- * adapter's item click handler, which opens the transaction detail screen.
+ * and the constructor maps each type to its own layout and installs the item click handler, which
+ * opens the transaction detail screen for the clicked record along with its month header's date.
  */
 package com.evritor.workform.wallet.adapter;
 
@@ -22,6 +22,15 @@
 public class TransactionRecordListAdapter extends BaseMultiItemQuickAdapter<TransactionRecordBean, BaseViewHolder> {
     private static final String TAG = "TransactionRecordListAd";
 
+    // item type 1: month header, item type 0: transaction record
+    public static final int TYPE_RECORD = 0;
+    public static final int TYPE_MONTH_HEADER = 1;
+
+    // Intent extras handed to the detail screen: the clicked record's date string and the date
+    // string of the month header above it (absent if no header stands above the record).
+    public static final String EXTRA_RECORD_DATE = "extra_record_date";
+    public static final String EXTRA_RECORD_MONTH = "extra_record_month";
+
     /**
      * The list is passed straight to the base adapter, so getItem(position) reads from that same
      * list.
@@ -29,37 +38,31 @@
     public TransactionRecordListAdapter(List data) {
         super(data);
 
-        // item type 1: month header, item type 0: transaction record
-        addItemType(1, R.layout.item_transaction_record_date);
+        addItemType(TYPE_MONTH_HEADER, R.layout.item_transaction_record_date);
 
         // Both layouts must contain a tv_date view, because both cases in convert write to that
         // id.
-        addItemType(0, R.layout.item_transaction_record_detail);
+        addItemType(TYPE_RECORD, R.layout.item_transaction_record_detail);
 
+        // The click listener is installed once here, so record rows are clickable as soon as the
+        // adapter exists, whatever has been bound so far.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecordDetail(position);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TransactionRecordBean transactionRecordBean) {
         // Types other than 0 and 1 fall to default and are left unbound.
         switch (transactionRecordBean.getItemType()) {
-            case 0:
+            case TYPE_RECORD:
                 LogUtils.d(TAG,"convert TYPE_ACCOUNT");
                 baseViewHolder.setText(R.id.tv_date,transactionRecordBean.getDataString());
-                // The adapter holds one click listener, so binding each record row replaces it
-                // with an equivalent one; it exists once at least one record row has been bound.
-                setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Header rows share the same listener, so clicks on them are ignored here.
-                        if (TransactionRecordListAdapter.this.getItem(position).getItemType() != 0) {
-                            return;
-                        }
-                        Intent itent = new Intent(mContext,TransactionRecordDetailActivity.class);
-                        mContext.startActivity(itent);
-                    }
-                });
                 break;
-            case 1:
+            case TYPE_MONTH_HEADER:
                 LogUtils.d(TAG,"convert TYPE_DATE");
                 baseViewHolder.setText(R.id.tv_date,transactionRecordBean.getDataString());
                 break;
@@ -68,4 +71,33 @@
 
         }
     }
+
+    /**
+     * Returns the position of the month header the row at the given position falls under (the
+     * position itself if that row is a header), or -1 if no header stands above it.
+     */
+    public int findMonthHeaderPosition(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            TransactionRecordBean bean = getItem(i);
+            if (bean != null && bean.getItemType() == TYPE_MONTH_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRecordDetail(int position) {
+        TransactionRecordBean bean = getItem(position);
+        // Header rows share the same listener, so clicks on them are ignored here.
+        if (bean == null || bean.getItemType() != TYPE_RECORD) {
+            return;
+        }
+        Intent itent = new Intent(mContext,TransactionRecordDetailActivity.class);
+        itent.putExtra(EXTRA_RECORD_DATE, bean.getDataString());
+        int headerPosition = findMonthHeaderPosition(position);
+        if (headerPosition >= 0) {
+            itent.putExtra(EXTRA_RECORD_MONTH, getItem(headerPosition).getDataString());
+        }
+        mContext.startActivity(itent);
+    }
 }
